A content renderer always hands its whole item list to the layout it selects. A screen that wants only the first few entries, such as a preview of a long block, has to cut the list itself before building the renderer, and then work out separately whether anything was left out.

Let a renderer be built with an optional maximum number of items, whichever layout is chosen. It should also tell the caller whether the maximum left any items out, so that a way to the rest can be offered. A negative maximum should be rejected. Renderers built without a maximum must behave exactly as they do today.

The constructor takes a list, the changed flags and a kind byte, and stores all three as they come. `this.items = list` is the only thing that happens to the list, and the comment on the field says it is passed unchanged to whichever composable the kind selects. The class comment says the same of the branches: each one passes the same items. So there is no point at which a caller can say how many entries it wants, and nothing on the object records that a shorter selection was made.

The need is modest but real for a class whose whole job is to put a list into one of several layouts. A preview wants the first few entries in the same layout that the full page uses. Today that means slicing before construction at each such call site and keeping the original size around to know whether to offer the rest. Both facts are cheap to establish at the one place that receives the full list, so I want the renderer to take the limit and remember whether it had any effect.

I could apply the limit when the renderer is invoked, giving each branch a shortened list. That would touch every branch for one rule, and a kind added later could easily forget it. It would also make a fresh list on every invocation, and a composable that compares its list argument by instance would see a different one each time. Doing it in the constructor means `items` already holds what is to be rendered, the branches need no change, and the same list instance is passed for as long as the renderer lives.

The limit comes in through a second constructor with a fourth argument, `maxItems`. The three-argument constructor stays and delegates with `NO_LIMIT`. `ComposableInvoker` holds a `ContentRenderer` as its target and takes one in its constructor, so the type and its existing members have to remain usable as they are. With `NO_LIMIT` the constructor stores the caller's own list and never asks for its size. That matters for two reasons: a list that the caller changes later is still seen live, and building a renderer does not start reading a list that it only stores today.

When a limit is given, I copy the leading entries into an `ArrayList` and do not keep the result of `subList`. A sublist is a view, and for the usual list types it fails once the backing list is structurally changed, which is a bad surprise in something invoked later. I copy even when the list is short enough already. If I kept the original in that case, a list of three under a limit of four could grow to six before the next invocation and all six would be rendered. The price is that a limited renderer does not follow later changes to the source list, so the constructor comment has to say so.

Take a list of a, b, c, d, e. Under the present lines `new ContentRenderer(list, 0, (byte) 1)` leaves `items` as that same list, five entries long, and it still does so afterwards, with `truncated` false. With a fourth argument of 4, `items` becomes a separate list of a, b, c, d and `truncated` is true. With a fourth argument of 5 or 9, `items` is a copy of all five and `truncated` is false, because the size is not greater than the limit.

Zero is a legitimate limit: it gives an empty list, and `truncated` is true exactly when the source had something in it. A negative number has no sensible meaning, so it throws an `IllegalArgumentException` naming the value, before any field is set. I use `Integer.MAX_VALUE` for `NO_LIMIT` because it reads naturally as a maximum and leaves every negative value to be refused, with no special negative marker to explain.

The changed flags need no adjustment. They are stored exactly as before, and if the caller's list has not changed then its first entries have not either. Two comments do need care: the one on `items` must explain which list it now holds, and the class comment should mention the limit, since it is where the handling of items is described.

Tests should pin down that the three-argument constructor keeps the identical list instance and reports nothing left out. They should also cover limits below, equal to and above the size, plus zero and a negative value. One more case should add to the source list after building a limited renderer and check that `items` still has its original length, since that is the behaviour most likely to be lost to a later simplification.

@@ -3,6 +3,8 @@
  * the quad block, 2 and 3 the mobile and tablet quad blocks, 4 the stack block, and 5 the medium
  * stack layout. Any other value uses the stack items layout. Each branch passes the same items,
  * the current composer, and flags updated from the stored changed value with its low bit set.
+ * A renderer can be built with a maximum number of items; the limit is applied once, when it is
+ * built, and so holds for every kind.
  */
 package unnamed;
 
@@ -14,17 +16,27 @@
 import com.global.layout.views.page.block.compose.views.quad_block.RedesignQuadBlockContentTabletKt;
 import com.global.stack_block.ui.StackBlockContentKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRenderer implements Function2 {
+    /**
+     * The maximum to pass when every item is to be rendered.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     public final byte kind;
     /**
-     * Passed unchanged to whichever composable kind selects.
+     * The items to render: the caller's own list when there is no limit, otherwise a copy of its
+     * leading entries. Passed unchanged to whichever composable kind selects.
      */
     public final List items;
+    /**
+     * True when the limit left items out, so that a caller can offer a way to the rest.
+     */
+    public final boolean truncated;
     public final int changed;
     @Override
     public final Object invoke(Object composer, Object i) {
@@ -74,8 +86,26 @@
      * flags, then the kind byte.
      */
     public ContentRenderer(List list, int i, byte b) {
+        this(list, i, b, NO_LIMIT);
+    }
+    /**
+     * Renders at most maxItems items from the start of the list. With a limit the items are copied
+     * here, so later changes to the list are not picked up and cannot exceed the limit. With
+     * NO_LIMIT the list itself is kept.
+     */
+    public ContentRenderer(List list, int i, byte b, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = b;
-        this.items = list;
+        if (maxItems == NO_LIMIT) {
+            this.items = list;
+            this.truncated = false;
+        } else {
+            int size = list.size();
+            this.items = new ArrayList(list.subList(0, Math.min(size, maxItems)));
+            this.truncated = size > maxItems;
+        }
         this.changed = i;
     }
 }
